In the active trips list, tapping a row can open the wrong trip. The tap looks the trip up again by the position the row had when it was filled, so if the list has changed since, the subclass gets a different trip or the lookup runs off the end.

A tap should always hand over the trip the row was filled from, even if that trip has since moved or left the list. Taps while the list is empty should stay ignored. Row filling should work from one trip throughout, with badges, texts and company names appearing exactly as today.

The trouble starts with how a row and its tap find their trip. Everything in onBindViewHolder goes through data.get(position), and so does the click listener. For the texts and badges this is harmless, because they are read at once, while the position is right. The listener runs later, perhaps much later, and asks the list again with a number that was only guaranteed at the moment of filling.

The list is not the adapter's private copy. ActiveTripsActivity passes its own tripsList to the constructor, so whoever holds that reference can probably change it while rows are on screen. RecyclerView also does not refill every row when an item is inserted or removed. It shifts the surviving rows, and their listeners keep the old number.

A concrete case: the list holds trips A, B and C, and the rows are filled at positions 0, 1 and 2. A is then removed, leaving B and C. The user taps the row that still reads B. The present listener checks that the list has items, which is true with two left, and calls onClickListener(data.get(1)), which is C. The subclass receives a trip the user did not touch.

Tapping the row for C in the same state is worse. Its listener asks for data.get(2) on a list of size 2, and with an ordinary array-backed list that throws an IndexOutOfBoundsException. The size check only protects against a completely empty list, not against one that has become shorter. With the trip itself captured, the first tap delivers B and the second delivers C.

So I take the trip once, at the top of the non-null branch, keep it in a final local, and let the listener close over that local. The row's content and its tap then come from the same object by construction. This is the property I want, and it no longer depends on how the list is changed or which notification is sent.

The obvious alternative is to ask the holder for its adapter position inside the click. That follows item moves when they are announced, but it can return no position between a full change notification and the next layout, and it is still wrong if the list is changed before any notification. It would need a bounds check as well. Capturing the trip is shorter and answers the question the user is really asking, which is to open what this row says.

There is a consequence to accept. If a trip has left the list but its row is still on screen, a tap now hands over that departed trip instead of whichever one slid into its place. I think that is right, since the subclass at least gets the trip the user saw. If the list has been refreshed with new objects, a row that has not been refilled yet delivers the older object; refilling the row replaces the listener and cures that.

I keep the existing condition around the callback. When the list has been emptied, a tap on a leftover row does nothing today, and that should stay so. I considered testing whether the list still contains the trip, but that rests on how TripInfo compares, which I would have to check, and it could swallow taps just after a refresh. The plain size test keeps the current rule for an empty list.

Once the trip is a local, the rest of the method should use it too. Leaving some thirty repeated lookups by position would invite the next person to copy the same expression into another listener. While converting them, I want the method to read as a sequence of row parts, so the two pieces with real decisions in them, the requirement icon and the company name, move into their own private methods, which take the trip or its value and never a position.

The requirement icon has to keep its exact rules. "W", "WAV" and "Wheelchair" match in any case and give the wheelchair drawable; anything containing "Stretcher" with that capitalisation gives the other one; everything else hides the view. Putting the literal first in the comparisons lets null fall through to the last branch, and an empty string matches nothing, so both end hidden as they do now. For instance "wav" shows the wheelchair icon before and after, and "stretcher" in lower case shows nothing before and after.

Hiding the view first and then possibly showing it is no longer needed, because each of the three branches sets the visibility. That matters with recycled rows: a view that last showed a wheelchair must not carry it over to a trip without a requirement. The corporate, confirmed and VIP marks follow the same two-way rule, so a tiny helper that turns a boolean into VISIBLE or GONE covers all three.

For the company name I keep the scan to the end of the list, because a later entry with the same value wins today, and stopping at the first match would quietly change the title in that case. The condition also keeps its grouping. A "priority" trip shows dispatch_order even when a title is found; a "cooperate" trip with no match shows an empty name; another job type shows the title if there is one and dispatch_order otherwise.

The schedule and appointment texts only swap their source expression. A null schedule time still gives "Dispatch Call", and the formatting calls stay inside the same try block, so a failure there is handled as before. The comment in the listener that speaks of the captured position becomes false and has to be rewritten, and onClickListener deserves a short description, since which trip it receives is now a promise to subclasses.

A test should pin down the tap first: fill a row for the second of three trips, remove the first from the list, click the row and expect the second trip. The same setup with the last row should deliver the third trip without an exception, and clearing the list before the click should deliver nothing. Beyond that, refilling one holder from a wheelchair trip and then from one with a null requirement should leave the icon hidden, and two company entries sharing a value should yield the later title.

@@ -2,7 +2,8 @@
  * Shows a list of TripInfo records as trip rows in a RecyclerView and leaves the tap action to a
  * subclass through the abstract onClickListener. The constructor keeps the given list and reads
  * the company name list from MyApplication once. onBindViewHolder combines both to fill each row's
- * badges, texts and status colour. getItemCount also shows or hides an optional empty-state view
+ * badges, texts and status colour, and a tap hands over the same trip that the row was filled
+ * from. getItemCount also shows or hides an optional empty-state view
  * given through setEmpty, so that view follows the list size each time RecyclerView asks for the
  * count.
  */
@@ -57,45 +58,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (data != null) {
+            // The row and its tap action both use this one trip, so a later change to the list
+            // cannot make a tap open a trip that the row does not show.
+            final TripInfo trip = data.get(position);
+
             // getJobType must be non-null here. Only the exact word "cooperate", in any case,
             // shows the corporate badge.
-            if (data.get(position).getJobType().equalsIgnoreCase("cooperate")) {
-                holder.isCorporate.setVisibility(View.VISIBLE);
-            } else {
-                holder.isCorporate.setVisibility(View.GONE);
-            }
-            // The icon is hidden first because rows are recycled. When the requirement is null or
-            // empty, the block below is skipped and no icon from an earlier trip is left showing.
-            holder.wavMark.setVisibility(View.GONE);
-            if (data.get(position).getTripRequirement() != null && data.get(position).getTripRequirement().length() > 0) {
-                // W means wheel chair so we need to display wheel chair icon.
-                if (data.get(position).getTripRequirement().equalsIgnoreCase("W") ||
-                        data.get(position).getTripRequirement().equalsIgnoreCase("WAV") ||
-                        data.get(position).getTripRequirement().equalsIgnoreCase("Wheelchair")) {
-                    holder.wavMark.setVisibility(View.VISIBLE);
-                    holder.wavMark.setImageResource(R.drawable.wheel_chair_water_mark);
-                } else if (data.get(position).getTripRequirement().contains("Stretcher") ) {
-                    holder.wavMark.setVisibility(View.VISIBLE);
-                    holder.wavMark.setImageResource(R.drawable.bls_water_mark);
-                } else {
-                    holder.wavMark.setVisibility(View.GONE);
-                }
-            }
+            holder.isCorporate.setVisibility(visibleIf(trip.getJobType().equalsIgnoreCase("cooperate")));
+            bindWavMark(holder.wavMark, trip.getTripRequirement());
 
             // Falls back to "N/A" when there is no priority client or it has no display name.
-            if (data.get(position).getPriorityClientBean() != null && data.get(position).getPriorityClientBean().getDisplayName() != null)
-                holder.name.setText(data.get(position).getPriorityClientBean().getDisplayName());
+            if (trip.getPriorityClientBean() != null && trip.getPriorityClientBean().getDisplayName() != null)
+                holder.name.setText(trip.getPriorityClientBean().getDisplayName());
             else
                 holder.name.setText("N/A");
 
             // The trip id is preferred; a null or empty one falls back to the track id.
-            if (data.get(position).getTripId() != null && data.get(position).getTripId().length() > 0) {
-                holder.tripID.setText(data.get(position).getTripId());
+            if (trip.getTripId() != null && trip.getTripId().length() > 0) {
+                holder.tripID.setText(trip.getTripId());
             } else {
-                holder.tripID.setText(data.get(position).getTrackId());
+                holder.tripID.setText(trip.getTrackId());
             }
-            holder.pick_from.setText(data.get(position).getJobOriginAddress());
-            holder.drop_to.setText(data.get(position).getJobDestinationAddress());
+            holder.pick_from.setText(trip.getJobOriginAddress());
+            holder.drop_to.setText(trip.getJobDestinationAddress());
             // Both texts are cleared before the try block. If formatting throws, they stay blank
             // instead of keeping text from a recycled row, unless the schedule time was already
             // set.
@@ -104,66 +89,89 @@
             try {
                 // A null schedule time means the trip has no fixed time and is labelled "Dispatch
                 // Call".
-                if (data.get(position).getScheduleTime() != null)
-                    holder.time.setText(DateUtils.standardFormat(data.get(position).getScheduleTime()));
+                if (trip.getScheduleTime() != null)
+                    holder.time.setText(DateUtils.standardFormat(trip.getScheduleTime()));
                 else
                     holder.time.setText("Dispatch Call");
 
                 // The appointment time is formatted even when the schedule time is null. Any
                 // exception from DateUtils is caught below and leaves this text blank.
-                holder.apptTime.setText("Appointment: " + DateUtils.standardFormatJustTime(data.get(position).getAppointmentTime()));
+                holder.apptTime.setText("Appointment: " + DateUtils.standardFormatJustTime(trip.getAppointmentTime()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // checkJobStatus sets the status colour as a side effect and returns the label. Each
             // word of that label is then capitalised.
-            holder.status.setText(Utils.everyFirstLetterOfWordCap(checkJobStatus(data.get(position).getJobStatus(), holder.itemView.getContext(), holder.status)));
+            holder.status.setText(Utils.everyFirstLetterOfWordCap(checkJobStatus(trip.getJobStatus(), holder.itemView.getContext(), holder.status)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click uses the position captured when the row was bound and only fires
-                    // while the list has items.
-                    if (data != null && data.size() > 0) {
-                        onClickListener(data.get(position));
+                    // The click hands over the trip the row was bound to, wherever it is in the
+                    // list by now, and only fires while the list has items.
+                    if (data.size() > 0) {
+                        onClickListener(trip);
                     }
                 }
             });
 
-            // The loop has no break, so when several entries share a value the last one wins. With
-            // no match the name stays empty.
-            String companyName = "";
-            for (int i = 0; i < companyNameList.size(); i++) {
-                if (data.get(position).getCompanyType().equalsIgnoreCase(companyNameList.get(i).getValue()))
-                    companyName = companyNameList.get(i).getTitle();
-            }
-
-            // Because && binds tighter than ||, this reads (not "priority" and a name was found)
-            // or "cooperate". A "cooperate" trip with no match shows an empty name, and a
-            // "priority" trip shows the dispatch_order string.
-            if (!data.get(position).getJobType().equalsIgnoreCase("priority") && !TextUtils.isEmpty(companyName) ||
-                    data.get(position).getJobType().equalsIgnoreCase("cooperate")) {
-                holder.companyName.setText(companyName);
-            } else {
-                holder.companyName.setText(R.string.dispatch_order);
-            }
-
-            // Both branches set visibility so recycled rows don't keep an earlier trip's marks.
-            if (data.get(position).isConfirmed()) {
-                holder.confirmedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirmedMark.setVisibility(View.GONE);
-            }
-            if (data.get(position).isVIP()) {
-                holder.vip.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
+            bindCompanyName(holder.companyName, trip);
+            holder.confirmedMark.setVisibility(visibleIf(trip.isConfirmed()));
+            holder.vip.setVisibility(visibleIf(trip.isVIP()));
+
+        }
+    }
+
+    /**
+     * Called when a row is tapped, with the trip that the row was filled from. That trip may have
+     * moved within the list, or left it, since then.
+     */
     public abstract void onClickListener(TripInfo info);
+
+    /**
+     * Always gives a definite visibility, so recycled rows don't keep an earlier trip's marks.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the icon for the trip requirement. A null, empty or unknown requirement hides it.
+     */
+    private void bindWavMark(ImageView wavMark, String requirement) {
+        // W means wheel chair so we need to display wheel chair icon.
+        if ("W".equalsIgnoreCase(requirement) ||
+                "WAV".equalsIgnoreCase(requirement) ||
+                "Wheelchair".equalsIgnoreCase(requirement)) {
+            wavMark.setVisibility(View.VISIBLE);
+            wavMark.setImageResource(R.drawable.wheel_chair_water_mark);
+        } else if (requirement != null && requirement.contains("Stretcher")) {
+            wavMark.setVisibility(View.VISIBLE);
+            wavMark.setImageResource(R.drawable.bls_water_mark);
+        } else {
+            wavMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCompanyName(TextView companyName, TripInfo trip) {
+        // The loop has no break, so when several entries share a value the last one wins. With
+        // no match the title stays empty.
+        String title = "";
+        for (int i = 0; i < companyNameList.size(); i++) {
+            if (trip.getCompanyType().equalsIgnoreCase(companyNameList.get(i).getValue()))
+                title = companyNameList.get(i).getTitle();
+        }
+
+        // Because && binds tighter than ||, this reads (not "priority" and a title was found)
+        // or "cooperate". A "cooperate" trip with no match shows an empty name, and a
+        // "priority" trip shows the dispatch_order string.
+        if (!trip.getJobType().equalsIgnoreCase("priority") && !TextUtils.isEmpty(title) ||
+                trip.getJobType().equalsIgnoreCase("cooperate")) {
+            companyName.setText(title);
+        } else {
+            companyName.setText(R.string.dispatch_order);
+        }
+    }
 
     /**
      * "finished" in any case is shown in red with the sync_job_short string. Any other status
